The sort tests only try favourite placement with title sorting, and never sort by install time descending or by update time ascending. A placement that breaks only under the time keys would go unnoticed. Cover those directions, and favourites placed under both time keys.

The helper `sorted` writes the option, order and favourite placement to the preferences. It then sorts CHERRY, APPLE and BANANA with a fresh AppComparator and returns the titles. The first test checks title order both ways. For the time keys it checks only install time ascending and update time descending. The placement test always uses option 0, so favourites are only ever moved within a title sort. If the comparator applied placement differently under the time keys, or mishandled one direction of a time key, no test would notice.

The fixed entries already suit the missing cases, so I need no new fixtures. I also keep `sorted` as it is, since every case goes through it.

First, I complete the direction matrix in `sortsByTheStoredOptionOrderAndPlacement`. Install time descending takes apple (3), cherry (2), Banana (1). Update time ascending takes apple (1), cherry (2), Banana (3). Both expect apple, cherry, Banana. `sorted(1, 1, 0)` and `sorted(2, 0, 0)` should give that list.

Second, I add a test that moves the favourite against where a time key puts it. That is the case most likely to expose a bug. By update time, Banana has the highest value, 3. Ascending with placement 1, so `sorted(2, 0, 1)`, must pull it from last to first: Banana, apple, cherry. Descending with placement 2, so `sorted(2, 1, 2)`, must push it from first to last: cherry, apple, Banana. By install time, Banana has the lowest value, 1. Ascending with placement 2, so `sorted(1, 0, 2)`, must move it to the end and leave cherry (2) before apple (3). Without placement, that sort gives Banana, cherry, apple, as the existing assertion shows. So the new case really proves the move rather than repeating the key's order.

No existing check is loosened, and the comments beside the new assertions state the time values they rely on. The new expectations follow from the placement rule the existing tests already pin down: placement 1 puts favourites first and placement 2 puts them last, whether the rest ascend or descend.

@@ -70,6 +70,10 @@
         // time, 3, 2, 1.
         assertEquals(List.of("Banana", "cherry", "apple"), sorted(1, 0, 0));
         assertEquals(List.of("Banana", "cherry", "apple"), sorted(2, 1, 0));
+        // The other directions reverse them: install time descending gives 3, 2, 1 and update
+        // time ascending gives 1, 2, 3.
+        assertEquals(List.of("apple", "cherry", "Banana"), sorted(1, 1, 0));
+        assertEquals(List.of("apple", "cherry", "Banana"), sorted(2, 0, 0));
     }
 
     @Test
@@ -83,6 +87,16 @@
     }
 
     @Test
+    public void favouritesMoveUnderTheTimeOptionsToo() {
+        // By update time Banana (3) sorts last ascending and first descending, so placement 1
+        // and 2 have to move it against where the key puts it.
+        assertEquals(List.of("Banana", "apple", "cherry"), sorted(2, 0, 1));
+        assertEquals(List.of("cherry", "apple", "Banana"), sorted(2, 1, 2));
+        // By install time Banana (1) sorts first ascending, so placement 2 moves it to the end.
+        assertEquals(List.of("cherry", "apple", "Banana"), sorted(1, 0, 2));
+    }
+
+    @Test
     public void unknownOrdinalsFallBackToTheDefaults() {
         // The out-of-range values 9, -1 and 7 give the same order as 0, 0, 0.
         assertEquals(List.of("apple", "Banana", "cherry"), sorted(9, -1, 7));
